The camera-layer tests stop short in two places. The reconnect test shows that listeners see the new status when a failed camera is tapped. It never checks that the camera list itself ends on the fresh result. The recorder test checks each window's colour only on its first frame. It checks that frames keep coming, and that video is started, only for channel 0. A later frame sent to the wrong window, or a stalled channel 1–3, would pass unnoticed. The tests should cover the list row after a reconnect and all four recorder channels over time.

Two tests cover the camera list today. `savedCamerasShowTheirConnectStatusInTheList` waits for eight `camera_status_change` broadcasts, lays the decor view out and fetches the `ListView`. It then reads `list_item_status` from child `i + 1` for each of four cameras. `tappingAFailedCameraReconnectsAndListenersReadTheNewStatus` registers an `IAVListener` and taps position 1. It then checks that the two type-256 messages carry `{0, 0}` and `{8, 8}`, pairing `getStatus()` with the status in the message. The file's header says statuses reach the list rows by broadcast. Yet the reconnect test never looks at the row after the tap, so the path from message to broadcast to row text is tested only for the first connect.

I want the reconnect test to wait for the broadcasts the tap produces, then read the row. The first test's comment says every connect yields two broadcasts, "connecting" and then the result. So after the tap the total should go from 2 to 4. Camera "b" with password "wrong" shows "Wrong user or password" in the first test, and the reconnect's second message reports status 8 in both fields. So the row should again read "Wrong user or password". If the list's listener dropped the second message, the count would stop at 3 and `waitFor` would fail. If the row kept an older text, the new assertion would catch it.

Reading a row takes three steps: lay out, find the `ListView`, then dig out the status `TextView` at child `position`. I am moving that into one instance helper, `rowStatus(list, position)`. It has to be an instance method because it uses `main`, which probably comes from `AppTestBase`. It lays out again on every call, because a broadcast can change the row after the last layout. The first test then calls it for positions 1 to 4. The comment about the header taking child 0 moves into the helper's javadoc so it stays true. The first test's expected strings, their order and the `>= 8` wait are unchanged.

In `recorderChannelFramesReachOnlyTheirOwnWindow`, the colour check at pixel (315, 5) runs once per window on the first bitmap. After that, only window 0 is watched for a new bitmap, and only `m_nvrChannelObj[0].isStartVideo()` is asserted. The file claims each of the four windows gets frames from its own channel. A routing bug that sent later frames of channel 2 to window 1 would pass, since the colours are only checked on the first frame. So would a channel that delivers one frame and stops.

To check colours on both the first and a later frame without copying the byte loop, I am lifting it into a static helper, `assertPaintedIn(what, colour, bmp)`. It keeps the same comparison: blue, green and red, each within 24, alpha ignored, at (315, 5). The first pass over the four windows calls it with the same "window i" message as before. The helper takes the bitmap rather than the window, so it can check whatever frame the caller grabbed.

For the frames that follow, I keep the four first bitmaps in an array. The `waitFor` condition then requires every window's `getLastBitmap()` to differ from its own first entry. The array reference is effectively final, so the lambda can capture it, just as it captured the single `first` before. For each window I then assert three things. `sameAs` must be false, which is the same pixel-change check window 0 already had. The later frame must still be painted in that window's channel colour. And `m_nvrChannelObj[i].isStartVideo()` must be true. The messages name the window or channel, so a failure points at the index.

Take window 2 as an example. Today, if its first frame is 0xFFC62828-ish but later frames arrive in 0xFF2E7D32, the test passes. Only the first pixel of window 2 is checked, and window 2 is never revisited. With the new lines, the later-frame check reads green near 0x7D where 0x28 is expected, which is off by far more than 24. The test fails with "window 2, later frame". Likewise, if channel 3 stops after one frame, the old test finishes. The new `waitFor` never sees window 3's bitmap change and times out.

There are some edge cases. `getLastBitmap()` may be replaced between the `sameAs` call and the colour check. That is harmless, since any frame after the first must have the right colour. The stand-in probably keeps pixel (315, 5) in the channel colour while other pixels vary, because the test already relies on window 0's pixels changing between frames. `m_nvrChannelObj` probably has at least four entries for a device that feeds four windows, but that still has to be checked when it runs. The `finally` that pauses, stops and destroys the screen is unchanged, so the longer wait still tears down cleanly.

I considered a per-camera broadcast count for the reconnect test. That would need the intent's extra key, which this file never reads, so I stay with the global count. With one saved camera the global count is exact anyway. I also kept `statusBroadcasts` static, because it needs no instance state.

No check becomes looser. The first test asserts the same four texts. The reconnect test keeps both array checks and adds two more conditions. The recorder test keeps window 0's checks and repeats them for windows 1 to 3, adding a colour check on later frames.

@@ -46,6 +46,28 @@
 				.filter(i -> "camera_status_change".equals(i.getAction())).count();
 	}
 
+	/**
+	 * Lays the camera list out and reads the status text of the row at the given list position.
+	 * Child i + 1 is camera i, because the list's header takes child 0.
+	 */
+	private CharSequence rowStatus(IpcamClientActivity list, int position) {
+		// Rows only exist after layout, and a status broadcast can change a row's text, so each
+		// read lays the list out again.
+		layout(main.get().getWindow().getDecorView());
+		ListView rows = (ListView) list.findViewById(R.id.listviewCamera);
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.list_item_status)).getText();
+	}
+
+	/**
+	 * Checks blue, green and red, the three low bytes of the ARGB int, each within 24 of the
+	 * expected channel colour. Alpha is not compared.
+	 */
+	private static void assertPaintedIn(String what, int colour, Bitmap bmp) {
+		int px = bmp.getPixel(315, 5);
+		for (int shift = 0; shift < 24; shift += 8)
+			assertEquals(what, (colour >> shift) & 255, (px >> shift) & 255, 24);
+	}
+
 	@Test
 	public void savedCamerasShowTheirConnectStatusInTheList() throws Exception {
 		saveCamera("a", "DEMO-000001-CAMAA", "admin", "123456");
@@ -55,14 +77,10 @@
 		IpcamClientActivity list = startApp();
 		// each camera: "connecting", then its result
 		waitFor(() -> statusBroadcasts() >= 8);
-		// Rows only exist after layout. Child i + 1 is camera i, because the list's header takes
-		// child 0.
-		layout(main.get().getWindow().getDecorView());
-		ListView rows = (ListView) list.findViewById(R.id.listviewCamera);
 		// The order follows the save order above, with one expected status text per camera.
 		String[] want = { "Online", "Wrong user or password", "Not online", "Invalid ID" };
 		for (int i = 0; i < 4; i++)
-			assertEquals(want[i], ((TextView) rows.getChildAt(i + 1).findViewById(R.id.list_item_status)).getText());
+			assertEquals(want[i], rowStatus(list, i + 1));
 	}
 
 	@Test
@@ -97,6 +115,10 @@
 		// both. So getStatus() already matches each message when the listeners run.
 		assertArrayEquals(new int[] { 0, 0 }, seen.get(0));
 		assertArrayEquals(new int[] { 8, 8 }, seen.get(1));
+		// The list's listener re-sends both messages of the tap as broadcasts, so the count goes
+		// from two to four, and the row ends on the reconnect's result.
+		waitFor(() -> statusBroadcasts() == 4);
+		assertEquals("Wrong user or password", rowStatus(list, 1));
 	}
 
 	@Test
@@ -116,19 +138,21 @@
 					&& windows[2].getLastBitmap() != null && windows[3].getLastBitmap() != null);
 			// the stand-in paints each channel in its own colour
 			int[] colours = { 0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A };
+			for (int i = 0; i < 4; i++)
+				assertPaintedIn("window " + i, colours[i], windows[i].getLastBitmap());
+			Bitmap[] first = new Bitmap[4];
+			for (int i = 0; i < 4; i++)
+				first[i] = windows[i].getLastBitmap();
+			// A new bitmap object on every window shows that frames keep arriving on each channel,
+			// not only the first. sameAs then proves that its pixels changed too.
+			waitFor(() -> windows[0].getLastBitmap() != first[0] && windows[1].getLastBitmap() != first[1]
+					&& windows[2].getLastBitmap() != first[2] && windows[3].getLastBitmap() != first[3]);
 			for (int i = 0; i < 4; i++) {
-				// Checks blue, green and red, the three low bytes of the ARGB int, each within 24
-				// of the expected channel colour. Alpha is not compared.
-				int px = windows[i].getLastBitmap().getPixel(315, 5);
-				for (int shift = 0; shift < 24; shift += 8)
-					assertEquals("window " + i, (colours[i] >> shift) & 255, (px >> shift) & 255, 24);
+				assertFalse("window " + i, first[i].sameAs(windows[i].getLastBitmap()));
+				// the later frame still comes from the window's own channel
+				assertPaintedIn("window " + i + ", later frame", colours[i], windows[i].getLastBitmap());
+				assertTrue("channel " + i, nvr.m_nvrChannelObj[i].isStartVideo());
 			}
-			Bitmap first = windows[0].getLastBitmap();
-			// A new bitmap object on window 0 shows that frames keep arriving. sameAs then proves
-			// that its pixels changed too.
-			waitFor(() -> windows[0].getLastBitmap() != first);
-			assertFalse(first.sameAs(windows[0].getLastBitmap()));
-			assertTrue(nvr.m_nvrChannelObj[0].isStartVideo());
 		} finally {
 			// The screen is destroyed even on failure, so its windows stop before AppTestBase
 			// tears the app down.
